A match card that reuses a RecyclerView holder can keep parts of the previous item. A "normal" item's colored space tile stays hidden if the previous item hid that view, and its color stays behind the next item's photo. An already greeted user can show the highlight of someone not yet greeted, and the old level icon stays until the new lookup answers.

Each card should depend only on its own item. Greeted cards carry no highlight, and the level icon stays hidden until its own lookup answers. Tile order and count labels stay as they are.

The common cause is that bind writes some view state in only one of its branches. A RecyclerView holder is bound many times, so whatever one branch sets and the other ignores survives into the next card. I find four such leftovers in bind: the visibility of dynamic, the background of dynamic, the background of bgHigh, and the level icon. Each is small, but together they make the look of a card depend on scroll order.

The clearest case is dynamic. For an item whose dtype is "normal", the present code calls bindSpaceBackground and makes dynamic1 visible, but nothing in that branch makes dynamic itself visible. For any other dtype, dynamic goes through loadImageOrPlaceholder, which probably hides the view when there is no URL. The comment on the final check, which says that the content image views have been shown or hidden in this bind, points the same way.

Take a holder that is first bound to a non-normal item with an empty contentList and then to a normal item that has a snapshot. The first bind leaves dynamic gone. Under the present lines the second bind shows dynamic1, while the colored tile next to it stays gone. Under the new lines the space branch calls makeVisible on dynamic, so the tile appears exactly as it would if dynamic had been visible before.

The same leftover reaches the final check, because that check reads isGone on the four tiles. Suppose the second item is normal but has no snapshot and no content images. Today all four tiles are then gone, so ip is hidden even when a location is set, and an ungreeted user gets the compact highlight. Once dynamic is always visible for normal items, the check finds a tile, ip keeps the visibility set just before, and the highlight is not swapped. The condition itself needs no change.

In the other direction the problem is the color. When a normal item is followed by a non-normal one, dynamic receives a photo, but no line in the else branch resets its background. The space color therefore stays behind the photo and can show through wherever the image does not cover the view, or before it has loaded. The non-normal branch has to put the background back.

I could set that background to null, but the layout may define one for dynamic, and a holder that has never shown a space tile would then lose it. I prefer to read the background once, when the holder is constructed, and to restore that same drawable for non-normal items. The space tile replaces the background with a drawable of its own, so the stored one should remain untouched. A fresh holder then looks as it does now.

For bgHigh, the comment above the greeting check describes a highlight only for the branch of users not yet greeted, and the greeted branch only restyles the button and sets isLimit to false. The background is cleared only in the final check, and only when no tile is visible. So if a holder shows an ungreeted user with photos and then a greeted user with photos, the second card keeps the first card's highlight. Calling setBackgroundResource(0) in the greeted branch removes it whether or not the card has tiles.

That choice affects a fresh holder too: if the layout gives bgHigh a default background, a greeted card with tiles no longer shows it. I accept this because the present code already clears bgHigh for greeted users without tiles, so a greeted card evidently is not meant to have a highlight. With the clear done early, the else branch in the final check has no work left, and isLimit only decides whether the compact background is applied. The comments on isLimit and on the final check have to say so.

The level icon has a related gap. The callback compares boundItem with item, so a late result for an old item is dropped. But when the new item's socialLevel is above zero, nothing hides viewBinding.level before getLevelData runs. A holder that showed an icon for a level 5 user therefore keeps it for a level 2 user until the second lookup answers, and keeps it for good if the lookup never answers. Hiding the view first closes that window, and the separate else branch becomes unnecessary.

The cost is that rebinding the same item hides its icon for a moment if the lookup is asynchronous. A missing icon for a short time is better than a wrong rank next to somebody's name. If the lookup answers synchronously, the view is hidden and shown again within the same bind, so nothing flickers. Whether the image loader drops the old drawable as soon as a new load starts still has to be checked, since the view becomes visible before loadUrl is called.

I could patch the content section with two extra calls, but its shape is what let these gaps in. The same load-and-count pair is written out five times, differing only in the view, the index and the count label, and the actual difference between the two layouts is lost among placeholder expressions. I would rather separate the two concerns: one branch sets what is specific to the space layout or undoes it, and one loop fills the content tiles for both layouts.

The loop works on a list of image and count views in display order: dynamic, dynamic2 and dynamic3. A normal item skips the first pair, because dynamic holds the space color, so content entry 0 goes to dynamic2 and entry 1 to dynamic3. Any other item uses all three pairs with entries 0, 1 and 2. For a normal item whose first entry has three images, dynamic2 still gets the first image's URL and dynamic2Num still gets the full list of three. These are the same arguments as today.

A short or missing contentList stays safe, because getOrNull is still used for both the entry and its first image, and the loop always covers every active tile. A tile without an entry therefore still receives a null URL and a null image list, which resets it. The signature of bind does not change, so the adapter's FireDelegate needs no adjustment, and bgColors, which FoundUserItemVH also reads, is left alone.

Tests should bind one holder twice, since a single bind on a fresh holder can miss all of these faults. I want a non-normal item without images followed by a normal one, asserting that dynamic is visible and that ip shows a set location. The reverse order should assert that the original background of dynamic is back. A third case binds an ungreeted and then a greeted user, both with photos, and expects no background on bgHigh. The last one holds back the level callback and expects the level view to be gone until it fires.

@@ -5,7 +5,9 @@
  * counts, pick and store a space background color, and put the user's own tags first before
  * handing them to the shared tag adapter. boundItem holds the last bound item so an asynchronous
  * level lookup can ignore results that arrive after the holder is reused. The final check of the
- * ip and bgHigh views reads visibility set earlier in bind, so it must run last.
+ * ip and bgHigh views reads visibility set earlier in bind, so it must run last. Holders are
+ * reused, so bind sets the tiles, the level icon and the highlight for every item and relies on
+ * nothing that the previous item left behind.
  */
 package com.ralvifen.local.match.adapter
 
@@ -50,6 +52,21 @@
      */
     private var boundItem: RecommendMatch? = null
 
+    /**
+     * Background that the layout gives dynamic. The space tile replaces it with a plain color, so
+     * it is kept here and put back when the holder is reused for an item without a space tile.
+     */
+    private val defaultTileBackground = viewBinding.dynamic.background
+
+    /**
+     * The tiles that can show content images, each with its count label, in display order.
+     */
+    private val contentTiles: List<Pair<ImageView, TextView>> = listOf(
+        viewBinding.dynamic to viewBinding.dynamicNum,
+        viewBinding.dynamic2 to viewBinding.dynamic2Num,
+        viewBinding.dynamic3 to viewBinding.dynamic3Num
+    )
+
     @SuppressLint("SetTextI18n")
     fun bind(item: RecommendMatch?, isNightMode: Boolean) {
         // Set before submitList below so the tags render in the current mode.
@@ -59,18 +76,20 @@
         viewBinding.avatar.setBackgroundResource(if (isNightMode) R.color.color_0b0b0b_20 else R.color.color_0b0b0b_5)
         viewBinding.nickname.setTextColor(ResourceUtils.resolve(if (isNightMode) R.color.white else R.color.color_0b0b0b))
         viewBinding.ip.setTextColor(ResourceUtils.resolve(if (isNightMode) R.color.white_40 else R.color.color_0b0b0b_20))
-        // If the item's id is in the say-hi set, the button gets the outlined style with no icon
-        // and isLimit turns false. Otherwise it gets the dark filled style with the fire icon, and
-        // bgHigh is rounded 16dp on the top corners only.
+        // If the item's id is in the say-hi set, the button gets the outlined style with no icon,
+        // bgHigh is cleared and isLimit turns false. Otherwise the button gets the dark filled
+        // style with the fire icon, and bgHigh is rounded 16dp on the top corners only.
         val containsId2 = SendHiUtils.getSayHiUsers().contains(item?.itemId)
         // Stays true only in the not-yet-greeted branch; the final check uses it to decide whether
-        // bgHigh keeps a fully rounded background or is cleared.
+        // bgHigh gets the compact, fully rounded background.
         var isLimit = true
         if (containsId2) {
             viewBinding.addFire.text = "聊一聊"
             viewBinding.addFire.setTextColor(ResourceUtils.resolve(if (isNightMode) R.color.white else R.color.color_0b0b0b))
             viewBinding.addFire.setBackgroundResource(if (isNightMode) R.drawable.bg_r50_stroke_1_ffffff_10 else R.drawable.bg_r50_stroke_1_0b0b0b_10)
             viewBinding.addFire.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // A reused holder may still carry the highlight of a user not yet greeted.
+            viewBinding.bgHigh.setBackgroundResource(0)
             isLimit = false
         } else {
             viewBinding.addFire.text = "续个火"
@@ -93,7 +112,9 @@
             viewBinding.desc.text = item?.extra?.briefDescribe
             viewBinding.desc.setTextColor(ResourceUtils.resolve(if (isNightMode) R.color.white_60 else R.color.color_0b0b0b_60))
         }
-        // A null level becomes zero through orZero, so the level view is hidden.
+        // Hidden until the lookup for this item answers, so the previous item's icon never shows
+        // here. A null level becomes zero through orZero, so the level view then stays hidden.
+        makeGone(viewBinding.level)
         if (item?.extra?.socialLevel.orZero() > 0) {
             SocialRankService.getInstance()
                 .getLevelData(item?.extra?.socialLevel.orZero()) {
@@ -103,8 +124,6 @@
                     makeVisible(viewBinding.level)
                     ImageViewLoader.loadUrl(viewBinding.level, it.icon)
                 }
-        } else {
-            makeGone(viewBinding.level)
         }
         // getGenderIcon returns 0 for an unknown or null sex.
         ImageViewLoader.setImageResourceSafe(viewBinding.gender, getGenderIcon(item?.extra?.sex))
@@ -116,77 +135,46 @@
         } ?: makeGone(viewBinding.tagList)
 
         // For normal items, dynamic shows a colored space tile and dynamic1 shows the space
-        // snapshot. dynamic2 and dynamic3 show the first image of content entries 0 and 1. For
-        // other items, dynamic1 is hidden, and dynamic, dynamic2 and dynamic3 show the first image
-        // of content entries 0, 1 and 2.
-        if (item?.dtype == "normal") {
+        // snapshot. For other items, dynamic1 is hidden and dynamic is an ordinary content tile.
+        // Each branch also resets what the other one may have left on a reused holder.
+        val isSpaceItem = item?.dtype == "normal"
+        if (isSpaceItem) {
             bindSpaceBackground(item, viewBinding, bgColors)
-            makeVisible(viewBinding.dynamic1)
+            // An earlier item without a first image may have hidden this view.
+            makeVisible(viewBinding.dynamic)
             // Hidden because this layout puts no count on the space tile.
             makeGone(viewBinding.dynamicNum)
             loadImageOrPlaceholder(
                 viewBinding.dynamic1,
-                item.extra?.recommendSpaceInfo?.snapshot,
+                item?.extra?.recommendSpaceInfo?.snapshot,
                 if (isNightMode)
                     R.drawable.icon_hone_tab_recommend_space_placeholder_night
                 else
                     R.drawable.icon_hone_tab_recommend_space_placeholder
             )
-            loadImageOrPlaceholder(
-                viewBinding.dynamic2,
-                item.extra?.contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url,
-                if (isNightMode)
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                else
-                    R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            setImageCount(item.extra?.contentList?.getOrNull(0)?.images, viewBinding.dynamic2Num)
-            loadImageOrPlaceholder(
-                viewBinding.dynamic3,
-                item.extra?.contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url,
-                if (isNightMode)
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                else
-                    R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            setImageCount(item.extra?.contentList?.getOrNull(1)?.images, viewBinding.dynamic3Num)
-        } else {
+        } else {
+            viewBinding.dynamic.background = defaultTileBackground
             makeGone(viewBinding.dynamic1)
-            loadImageOrPlaceholder(
-                viewBinding.dynamic,
-                item?.extra?.contentList?.getOrNull(0)?.images?.getOrNull(0)?.image_url,
-                if (isNightMode)
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                else
-                    R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            setImageCount(item?.extra?.contentList?.getOrNull(0)?.images, viewBinding.dynamicNum)
-            loadImageOrPlaceholder(
-                viewBinding.dynamic2,
-                item?.extra?.contentList?.getOrNull(1)?.images?.getOrNull(0)?.image_url,
-                if (isNightMode)
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                else
-                    R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            setImageCount(item?.extra?.contentList?.getOrNull(1)?.images, viewBinding.dynamic2Num)
-            loadImageOrPlaceholder(
-                viewBinding.dynamic3,
-                item?.extra?.contentList?.getOrNull(2)?.images?.getOrNull(0)?.image_url,
-                if (isNightMode)
-                    R.drawable.icon_hone_tab_recommend_placeholder_night
-                else
-                    R.drawable.icon_hone_tab_recommend_placeholder
-            )
-            setImageCount(item?.extra?.contentList?.getOrNull(2)?.images, viewBinding.dynamic3Num)
+        }
+        // Each remaining tile shows the first image of one content entry, starting at entry 0.
+        // Normal items skip dynamic, so their entries 0 and 1 go to dynamic2 and dynamic3.
+        val placeholderRes = if (isNightMode)
+            R.drawable.icon_hone_tab_recommend_placeholder_night
+        else
+            R.drawable.icon_hone_tab_recommend_placeholder
+        val activeTiles = if (isSpaceItem) contentTiles.drop(1) else contentTiles
+        activeTiles.forEachIndexed { index, (imageView, countView) ->
+            val images = item?.extra?.contentList?.getOrNull(index)?.images
+            loadImageOrPlaceholder(imageView, images?.getOrNull(0)?.image_url, placeholderRes)
+            setImageCount(images, countView)
         }
         item?.extra?.location?.takeIf { it.isNotEmpty() }?.let {
             viewBinding.ip.text = "IP: $it"
             makeVisible(viewBinding.ip)
         } ?: makeGone(viewBinding.ip)
         // Runs after the content image views have been shown or hidden in this bind. If none is
-        // visible, ip is hidden even when a location was set. bgHigh then either switches to the
-        // compact background with all four corners rounded (isLimit) or has its background
+        // visible, ip is hidden even when a location was set. With isLimit, bgHigh then switches to
+        // the compact background with all four corners rounded; without it, bgHigh is already
         // cleared.
         if (viewBinding.dynamic.isGone && viewBinding.dynamic1.isGone && viewBinding.dynamic2.isGone && viewBinding.dynamic3.isGone) {
             makeGone(viewBinding.ip)
@@ -195,8 +183,6 @@
                 viewBinding.bgHigh.shapeAppearanceModel = viewBinding.bgHigh.shapeAppearanceModel.toBuilder()
                     .setAllCorners(0, getDp(16f))
                     .build()
-            } else {
-                viewBinding.bgHigh.setBackgroundResource(0)
             }
         }
     }
